Task links in submitted instructions are recognised only when they are written literally. A client that percent-encodes the colons in the link, which is legitimate in a URL, gets no internal id for that task, so its instruction cannot be tied to it. Please accept percent-encoded task links as well. Links that are recognised today must keep giving exactly the same id.

mapTask2InternalID first passes the link through stripProjectAlias and then compares it, character for character, with "tasks/" followed by the IRI prefix and "tasks:". The comparison assumes that the colon arrives as a colon. In a URL it may just as well arrive as %3A, and many client libraries encode a path segment that way. Such a link names the same task, but the startsWith test fails and the method ends in its null return. The caller probably then treats the instruction as one without a usable task and leaves it out, which is hard for a client to diagnose.

Suppose getIRIPrefix returns "urn:x:". The link "tasks/urn:x:tasks:12" maps to "12" now and will go on doing so. The link "tasks/urn%3Ax%3Atasks%3A12" gives null now; once decoded it equals the first link and gives "12". A half-encoded link such as "tasks/urn:x:tasks%3A12" follows the same path, and lowercase %3a works too, because the decoder reads hex digits in either case.

I decode only when the literal form does not match. Decoding every link up front would be shorter, but it would alter ids that are accepted today: "tasks/urn:x:tasks:a%20b" yields "a%20b" at present, and unconditional decoding would turn that into "a b". Adding a second fixed prefix with %3A in it would avoid the decoder, but it would miss mixed forms and any other escaped character in the prefix. The check belongs in mapTask2InternalID, where the expected form is already defined, and after stripProjectAlias, so the alias handling still receives the link exactly as it does now.

URLDecoder brings two details with it. It follows form encoding and turns a plus sign into a space, while in a path a plus stands for itself, so I protect it as %2B first; "tasks/urn%3Ax%3Atasks%3Aa+b" then gives "a+b". It also throws IllegalArgumentException on a broken escape such as "%zz". That input gives null today when the prefix does not match, and it should not become a failure of the whole request, so the helper hands the link back unchanged and the prefix test rejects it as before. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as an IllegalStateException rather than hide it. An empty link decodes to an empty link and still finds no match.

Tests should pin down the literal, fully encoded and half-encoded links all giving "12", the literal link with "a%20b" keeping its escape, the encoded link with a plus keeping the plus, and both a malformed escape and an encoded link to some other resource type still giving null. The method's Javadoc has to mention the encoded form, since it currently describes only the literal one. The signature stays as it is, so any subclass that calls the method needs no change and simply has more links recognised.

@@ -13,6 +13,8 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletResponse;
@@ -167,6 +169,7 @@
 	}
 	/**
 	 * Maps a task link of the form tasks/&lt;IRI prefix&gt;tasks:&lt;id&gt; to its internal id.
+	 * The link may be given literally or percent-encoded.
 	 * 
 	 * @param iuri - IIntegrationServiceURI
 	 * @param linkId - the task link we are mapping
@@ -178,6 +181,11 @@
 				
 		linkId = stripProjectAlias(iuri, linkId);
 				
+		// Clients may percent-encode the link, e.g. its colons. A link that already matches as
+		// it stands is not decoded, so its id is returned exactly as it was sent.
+		if (!linkId.startsWith("tasks/" + getIRIPrefix() + "tasks:"))
+			linkId = decodeLink(linkId);
+
 		// Only links of the form tasks/<IRI prefix>tasks:<id> map; the returned value is just
 		// <id>.
 		if (linkId.startsWith("tasks/" + getIRIPrefix() + "tasks:")) {
@@ -188,6 +196,24 @@
 			return linkId.substring(linkPrefix.length());
 		} else {	
 			return null;
+		}
+	}
+	/**
+	 * Decodes a percent-encoded task link. A plus sign is kept, since it stands for itself in
+	 * the path of a link.
+	 * 
+	 * @param linkId - the task link as it was received
+	 * @return the decoded link, or the link unchanged if it contains a malformed escape
+	 */
+	private static String decodeLink(String linkId) {
+		try {
+			return URLDecoder.decode(linkId.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e){
+			//malformed escape, leave the link as it is
+			return linkId;
+		} catch (UnsupportedEncodingException e){
+			//UTF-8 is supported on every Java platform
+			throw new IllegalStateException(e);
 		}
 	}
 	/**
